The AIX utilities can add a user to a secondary group but cannot take one out. An installer that adds a user to a group during setup has no matching way to undo that on uninstall or rollback. Adding is also careless: it rewrites the user's groups list with the group appended even when the user is already a member, so the same group gets written into the list twice. I want a public way to remove a user from one secondary group, reporting whether anything changed. Adding a user who is already a member should be a no-op.

Today addUserToGroup builds one shell chain. It checks the user with lsuser and the group with lsgroup, reads the current groups value through `lsuser -f -a groups`, grep and cut, and then runs `chuser groups=${GROUP_LIST},group user`. Nothing in that chain asks whether the group is already in GROUP_LIST. Take a user whose groups are staff,system,db2iadm1 and add db2iadm1. The chain asks chuser to write staff,system,db2iadm1,db2iadm1. Whether AIX accepts or rejects that list, it is not what the caller meant. The installer should not depend on chuser's tolerance of duplicate entries.

There is no counterpart for taking a user out of a group, so an install step that adds membership cannot be reversed through this class. The class already has everything needed for that. lsuser returns the raw groups attribute. isUserInSecGroup splits that attribute on commas and compares the trimmed entries exactly. execcmd with an argument array and true returns the exit code directly, as getOSMaintenanceLevel uses it.

For the removal I avoid a shell pipeline. A pipeline would mean rebuilding the comma list with text tools and quoting every word through shellQuote. The groups value is easier to filter in Java. I read it with lsuser(user, "groups") and keep every entry except the one being removed, in its original order. Then I call /usr/bin/chuser through execcmd with the argument array {chuser, "groups=" + list, user}. With no shell in between, no quoting is needed, and a group or user name with odd characters cannot be misread. Removing system from staff,system,db2iadm1 runs chuser with groups=staff,db2iadm1.

The new method returns a boolean. lsuser already returns null for a user that doesn't exist, after existUser confirms the name is absent. So a missing user and a group that isn't in the list both mean nothing to do: the method returns false and runs no command. When chuser succeeds it returns true. A nonzero chuser exit code raises a CmdException built the way getAllUsers builds one: rc, cmd[0], the whole array and stderr. The obvious case is a group that is also the user's primary group, which AIX will probably refuse to drop from the groups list. I leave that decision to chuser instead of duplicating its rule with a pgrp lookup, and the javadoc names it as an example. Null arguments raise NullPointerException before any command, exactly as addUserToGroup does, so the pair behaves alike.

Like addUserToGroup, the removal records instanceCmd, instanceCmdRc, instanceCmdErr and instanceCmdOut before it checks the exit code. The command string is the three array elements joined by spaces. These fields are only written when chuser actually runs. On an early false return they keep whatever the previous command left, which matches an early return in addUserToGroup.

To keep the membership parsing in one place, I move the comma splitting into a private helper. It returns a Vector of the trimmed tokens in order. isUserInSecGroup then becomes a contains test on that Vector. The comparison is unchanged: Vector.contains uses equals on each trimmed token, just as the loop did with tk.trim().equals(grp). A null grp still gives false, and a whitespace-only token still trims to an empty string, as before. The helper does not drop empty tokens, so isUserInSecGroup keeps its current result for every input. The removal skips empty entries itself when it rebuilds the list, so it never writes a doubled comma.

For the add side, addUserToGroup first asks isUserInSecGroup(user, group) and returns without running anything when that is true. A user who doesn't exist still reaches the shell chain: isUserInSecGroup gets null from lsuser and answers false, the chain's first lsuser fails, and the same CmdException as today is thrown. Apart from a failing lsuser call, the only visible difference is for a user who already has the group. No chuser runs, and the instance fields are not overwritten for that call. The method stays void, so its signature and its existing callers are unaffected.

One cost of the guard is an extra lsuser call before the chain. If that lsuser fails for a user who exists, lsuser throws a CmdException carrying its own five-element argument list instead of the chain's string. That failure already ends the operation with the same exception type. I think it is acceptable for an installer step, and cheaper than parsing GROUP_LIST inside the shell.

Edge cases for the removal. A groups value that lists the group twice has both entries removed and yields true. A groups attribute missing from the output gives an empty string from lsuser, the Vector is empty, and the result is false. If removing the group would leave the list empty, the group must have been the primary group, and chuser is left to refuse it, which surfaces as a CmdException. Names are compared exactly, so removing sys from staff,system finds nothing and returns false without touching the user.

The file's opening comment describes the class as wrappers that parse command output, and it lists chuser. I extend it with one sentence. It says secondary group membership can now be extended or reduced, and that a user already in the wanted state is left alone. The existing example in addUserToGroup's comment, staff,system plus db2iadm1, stays true because the guard only intervenes when the group is already listed.

A test should pin down the four outcomes of removal on a user with staff,system,db2iadm1. Removing system gives true and leaves staff,db2iadm1. Removing system a second time gives false with no chuser call. Removing a group the user has as primary group gives a CmdException. Removing from a user that doesn't exist gives false. For the add side, adding db2iadm1 to that user must leave the list exactly staff,system,db2iadm1. A case with a single-quote in the user name would show that the array-based chuser call passes it unchanged.

@@ -6,8 +6,9 @@
  * wrapped by shellQuote first. The user and group checks build on one another: lsuser answers
  * attribute queries and calls existUser to tell a missing user from a failed command, and the two
  * NIS checks combine isNISRunning, existGroup, existUser and the membership tests into a list of
- * messages. Failing commands either raise CmdException or are absorbed into a null, -1, false or
- * empty result, depending on the method.
+ * messages. Secondary group membership can be extended or reduced with chuser; a user already in
+ * the wanted state is left alone and no chuser runs. Failing commands either raise CmdException or
+ * are absorbed into a null, -1, false or empty result, depending on the method.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -395,23 +396,29 @@
     throws IOException, CmdException
   {
     String         aux;
-    String         tk;
-    StringTokenizer stk;
 
     aux = lsuser (usr, "groups");
     if (aux == null) {
       return false;
     }
 
-    stk = new StringTokenizer (aux, ",");
+    return splitGroupList (aux).contains (grp);
+  }
+
+
+  /**
+   * Splits a comma-separated groups attribute into its trimmed entries, keeping their order.
+   */
+  private Vector splitGroupList (String groups)
+  {
+    Vector          list = new Vector();
+    StringTokenizer stk = new StringTokenizer (groups, ",");
+
     while (stk.hasMoreTokens()) {
-      tk = stk.nextToken();
-      if (tk.trim().equals (grp)) {
-        return true;
-      }
-    }
-
-    return false;
+      list.add (stk.nextToken().trim());
+    }
+
+    return list;
   }
 
 
@@ -854,6 +861,12 @@
       throw new NullPointerException();
     }
 
+    // A user already listed in the group needs no chuser call, which would otherwise write the
+    // group into the list a second time.
+    if (isUserInSecGroup (user, group)) {
+      return;
+    }
+
     cmdBuf = new StringBuffer ("");
     // One shell chain that stops at the first failing step: lsuser and lsgroup must both succeed,
     // then the current groups value is read and chuser rewrites it with the new group appended;
@@ -874,6 +887,70 @@
 
 
   /**
+   * Removes the user from one of its secondary groups with chuser, rewriting the groups attribute
+   * without that entry. It returns false, running no command, when the user doesn't exist or the
+   * group isn't in its list, and true once chuser succeeds. A nonzero chuser exit code, for
+   * example when the group is also the user's primary group, raises a CmdException.
+   */
+  public boolean removeUserFromGroup (String user, String group)
+    throws IOException, CmdException
+  {
+    String[]     cmd;
+    StringBuffer out = new StringBuffer ("");
+    StringBuffer err = new StringBuffer ("");
+    StringBuffer newList = new StringBuffer ("");
+    ProcUtl      procUtl = new ProcUtl();
+    Vector       groups;
+    String       aux, grp;
+    boolean      found = false;
+    int          rc;
+
+    // Null arguments raise NullPointerException before any command runs, as in addUserToGroup.
+    if (group == null || user == null) {
+      throw new NullPointerException();
+    }
+
+    aux = lsuser (user, "groups");
+    if (aux == null) {
+      return false;
+    }
+
+    // Every other entry is kept in its original order; staff,system,db2iadm1 less system becomes
+    // staff,db2iadm1.
+    groups = splitGroupList (aux);
+    for (int i = 0; i < groups.size(); i++) {
+      grp = (String)groups.elementAt (i);
+      if (grp.equals (group)) {
+        found = true;
+      } else if (grp.length() > 0) {
+        if (newList.length() > 0) {
+          newList.append (",");
+        }
+        newList.append (grp);
+      }
+    }
+
+    if (!found) {
+      return false;
+    }
+
+    // The arguments go straight to chuser without a shell, so no quoting is needed.
+    cmd = new String[] {"/usr/bin/chuser", "groups=" + newList.toString(), user};
+    rc = procUtl.execcmd (cmd, true, null, out, err);
+    instanceCmd    = cmd[0] + " " + cmd[1] + " " + cmd[2];
+    instanceCmdRc  = rc;
+    instanceCmdErr = err.toString();
+    instanceCmdOut = out.toString();
+
+    if (rc != 0) {
+      throw new CmdException (rc, cmd[0], cmd, err == null? null : err.toString());
+    }
+
+    return true;
+  }
+
+
+  /**
    * @return Returns a Vector of Strings, representing the name of all users.
    */
   public Vector getAllUsers()
